Nothing records which bean property backend gets picked when the class loads. When no backend is usable, the error only asks for an openbeans dependency. It does not say which implementations were checked, or in what order. Later uses of the class then fail with a bare NoClassDefFoundError. The chosen backend should be traceable, and a failed startup should explain itself in the log as well as in the error.

The static field BEAN_SUPPORT is built by getBeanSupport during class initialization. That method asks ActiveOnClassSupport about the jdk-package BeanPropertySupportImpl first and the openbeans-package one second. It wraps the shared instance of the first active one. If neither is active, it throws an ExceptionInInitializerError whose text only asks the user to add an openbeans dependency. Two diagnostics are missing. On success, nothing records which backend the wrapper delegates to, even though the choice decides how every get, set and copy behaves. On failure, the message does not name the backends that were checked or their order, and it is only delivered once. Every later touch of the class sees a NoClassDefFoundError, and that error may not carry the original text, so the reason is easy to lose.

I want a java.util.logging logger for this class. It is in the standard library, so no new dependency is needed, and I reference it by fully qualified name, the way the method already spells out the openbeans class. The logger has to be declared above BEAN_SUPPORT. Static fields initialize in textual order, so a logger declared below it would still be null when getBeanSupport runs. I considered keeping only the exception and just widening its text. That does nothing for the success path, and the text still only shows up once, so the failure also goes out as a SEVERE record.

For the selected backend, a small helper logs at FINE the class name of the implementation in use. It checks isLoggable first so the string is not built when FINE is off. I compute each class name inside the branch that already refers to that class literal. That way the openbeans implementation is not touched earlier than it is today when the jdk backend wins. The failure message keeps the existing text word for word as its prefix and appends the two checked class names in the order they were tried. Anyone matching on the old wording still finds it. The comment above the throw gets updated to say the message also lists the checked backends.

Example one: the jdk backend is active. Today nothing is emitted. Afterwards, with FINE enabled, one record reads "BeanPropertySupport delegates to backend com.gitee.selrelor.com4j.basex.bean.jdk.BeanPropertySupportImpl". Example two: neither backend is active. Today the error reads "MISS openbeans,CANT NOT CREATE BeanPropertySupport instance,must add dependency 'me.champeau.openbeans:openbeans:1.0.2' OR 'com.googlecode:openbeans:1.0'". Afterwards it continues with " (checked backends in order, none active: com.gitee.selrelor.com4j.basex.bean.jdk.BeanPropertySupportImpl, com.gitee.selrelor.com4j.basex.bean.openbeans.BeanPropertySupportImpl)", and the same text is logged at SEVERE before the throw.

Selection order, the returned delegates and the exception type all stay as they are, so code that takes BEAN_SUPPORT and calls copyProperties behaves exactly as before. A test can attach a handler to this class's logger, set the level to FINE, and assert that one record names the jdk implementation after BEAN_SUPPORT is touched. The failure path is hard to exercise in-process because class initialization happens only once. Checking that message would need a separate class loader without either backend active.

@@ -19,6 +19,11 @@
  */
 @SuppressWarnings({ "unchecked" })
 public final class BeanPropertySupport extends BaseBeanPropertySupport{
+
+    // Diagnostics for backend selection. Declared before BEAN_SUPPORT so that it is already
+    // initialized when getBeanSupport runs during static initialization.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(BeanPropertySupport.class.getName());
 
     // This is built during static initialization. If getBeanSupport throws, the class fails to
     // initialize, and the JVM rejects later uses of the class with NoClassDefFoundError.
@@ -133,18 +138,33 @@
     private static BeanPropertySupport getBeanSupport() {
         if (ActiveOnClassSupport
                 .isActive(BeanPropertySupportImpl.class)) {
+            logSelectedBackend(BeanPropertySupportImpl.class.getName());
             return new BeanPropertySupport(
                     BeanPropertySupportImpl.BEAN_SUPPORT);
         } else if (ActiveOnClassSupport
                 .isActive(com.gitee.selrelor.com4j.basex.bean.openbeans.BeanPropertySupportImpl.class)) {
+            logSelectedBackend(com.gitee.selrelor.com4j.basex.bean.openbeans.BeanPropertySupportImpl.class
+                    .getName());
             return new BeanPropertySupport(
                     com.gitee.selrelor.com4j.basex.bean.openbeans.BeanPropertySupportImpl.BEAN_SUPPORT);
         } else {
             // Throwing this from a static field initializer aborts loading of the class itself.
-            // The message asks for an openbeans dependency.
-            throw new ExceptionInInitializerError(
-                    "MISS openbeans,CANT NOT CREATE BeanPropertySupport instance,"
-                    + "must add dependency 'me.champeau.openbeans:openbeans:1.0.2' OR 'com.googlecode:openbeans:1.0'");
+            // The message asks for an openbeans dependency and lists the backends checked, in
+            // order. It is also logged, because later uses only see NoClassDefFoundError.
+            String message = "MISS openbeans,CANT NOT CREATE BeanPropertySupport instance,"
+                    + "must add dependency 'me.champeau.openbeans:openbeans:1.0.2' OR 'com.googlecode:openbeans:1.0'"
+                    + " (checked backends in order, none active: "
+                    + BeanPropertySupportImpl.class.getName() + ", "
+                    + com.gitee.selrelor.com4j.basex.bean.openbeans.BeanPropertySupportImpl.class.getName()
+                    + ")";
+            LOGGER.severe(message);
+            throw new ExceptionInInitializerError(message);
+        }
+    }
+
+    private static void logSelectedBackend(String backend) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("BeanPropertySupport delegates to backend " + backend);
         }
     }
 
